The round trip to the autocomplete screen in HarmonisedResultListFragment is held together by hand. The bare request code 10 is written once where the screen is started and again where its result is read. The result's extras are unpacked inside a general onActivityResult override, so the rules for a usable selection cannot be tested without a fragment.

Opening the screen and reading its answer should be one typed unit that can be tested separately. A usable selection must update the search exactly as today, and cancelled or unreadable results must still be ignored. The autocomplete result no longer needs to reach onActivityResult.

The fragment talks to the autocomplete screen in two separate halves. openAutoComplete builds an intent through navigator.autoCompleteIntentFactory and passes it to startActivityForResult with the literal 10. The onActivityResult override then checks for that same 10, checks for RESULT_OK, and pulls three extras out of the returned intent by string name. Only the number and a comment connect the two halves.

That makes the link easy to break. If someone changes the 10 in one place, the code still compiles, the screen still opens, and the user's selection is silently dropped because the requestCode comparison fails. The same number could also be picked for another screen started from this fragment or handled in its base class, and this branch would then try to read an answer that was never meant for it.

The second weakness is where the reading rules live. A selection counts only if autoSuggestItem casts to AutoSuggest and componentType casts to SCAutoCompleteType, and a missing autoSuggestRadius becomes -1. Those are the rules worth testing, but they sit in a lifecycle callback that calls viewModel.updateSearch directly. A test therefore needs a working fragment and view model just to find out how an intent is interpreted.

The Activity Result API fits this problem well. An ActivityResultContract owns both the creation of the intent and the parsing of the result, and the registry allocates the request code, so the literal 10 is no longer needed. Fragments that host a ComposeView already need a fairly recent androidx fragment library, so registerForActivityResult is very probably available here without a new dependency. The build should confirm that.

A smaller option would be to name the 10 as a constant and leave the rest alone. That removes the duplicated literal, but the parsing stays inside onActivityResult, and the compiler still knows nothing about what goes into the screen or what comes back. I prefer to give both directions a type, AutoCompleteRequest and AutoCompleteSelection, so that the launcher accepts only the former and its callback receives only the latter or null.

I also considered the ready-made StartActivityForResult contract. It would remove the request code, but it hands back a raw result code and intent, so the casts would simply move into the callback. A contract of our own costs a few more lines and puts parseResult where a test can call it directly.

The contract cannot build the intent from the Context it is given, because the existing factory call takes getSCActivity(), and I do not want to assume that a plain Context is accepted in its place. It also should not hold the navigator. I therefore pass it a function from AutoCompleteRequest to Intent, and the fragment supplies the same createIntent call with the same four arguments in the same order. A test of the parsing can pass any function there, since parseResult never uses it.

Timing matters for registration, because a fragment must register its launcher before it is created. A property initialiser satisfies that: SearchResultParentFragment constructs this fragment with its no-argument constructor, and that call keeps working unchanged. The navigator is a lateinit injected field and is not set at construction time, but the function reads it only when launch runs, which is after a tap on a visible screen.

The property's position matters too. Its callback uses viewModel, so I declare the launcher after the lazy viewModel rather than next to the injected fields. That avoids any question about referring to a member that has not been initialised yet. Registering does not evaluate the lazy value, because viewModel is touched only when a usable selection arrives. The registry delivers a result to a fragment only once it is started, so its view has been created by then, and the store clearing mentioned in the header comment still comes before that access.

Take a user who taps the where field and picks a place, with the screen returning RESULT_OK, a readable AutoSuggest, SearchBarWhere as componentType and no radius. Today requestCode is 10, both casts succeed, getIntExtra gives -1, and updateSearch receives SearchBarWhere, the item and -1. Under the new lines parseResult returns an AutoCompleteSelection with those same three values, and the callback passes them to updateSearch in the same order. If the screen returns a radius of 30, then 30 goes through in both cases.

Now take a user who backs out, so that the result code is RESULT_CANCELED and the intent is null. The present condition is false and nothing happens. In the new code parseResult returns null at its first check, and the callback skips updateSearch. An OK result with no intent, or with an autoSuggestItem of an unexpected type, also ends as null, which matches the early returns in the current override. I keep the safe casts and the Parcelable type argument as they are, so the set of accepted answers does not shift.

Once the parsing has moved, the onActivityResult override has no work left, so it goes. Any other result then reaches the inherited implementation directly, which is what the super call already did for it. The one difference is that the base class no longer receives a call carrying 10 for this screen. It is worth checking that neither the base class nor a parent fragment relies on that code, although I think it is unlikely.

The extra names belong to the autocomplete screen, so autoSuggestItem, componentType and autoSuggestRadius must stay character for character. I give them constants inside the contract, together with NO_RADIUS for -1, and the comment about updateSearch keeping the current radius moves to the selection type. The header comment and the comment on openAutoComplete both mention request code 10 and onActivityResult, so they need rewording. The signature of openAutoComplete stays the same, which means the taps that call it need no change.

The tests should pin down parseResult. A complete OK result should yield the type, the item and the radius, and a missing radius should yield -1. A cancelled result, a null intent, a missing item and a missing componentType should each yield null. One more test should check that createIntent returns exactly what the supplied function produces for the request. The contract and its two types are internal rather than private so that tests in the same module can use them.

@@ -3,13 +3,15 @@
  * onCreate reads the entry point from the arguments. onCreateView clears the fragment's
  * ViewModelStore once, starts observing the view model's events and sets the Compose content.
  * Content renders the current search criteria and login state through ComposeHolder and wires its
- * callbacks back to the view model or to this fragment. Taps on the what or where field start the
- * autocomplete activity with request code 10, and onActivityResult hands the returned selection to
+ * callbacks back to the view model or to this fragment. Taps on the what or where field open the
+ * autocomplete screen through autoCompleteLauncher. AutoCompleteContract describes what that screen
+ * is opened with and how its result is read, and the launcher hands a usable selection to
  * viewModel.updateSearch.
  */
 package com.stepstone.feature.resultlist.presentation.harmonisedresultlist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
@@ -58,6 +61,22 @@
      */
     val viewModel: HarmonisedResultListViewModel by lazy {
         ViewModelProvider(this)[HarmonisedResultListViewModel::class.java]
+    }
+
+    /**
+     * Opens the autocomplete screen and hands the selection made there to the view model. It is
+     * registered during construction because a fragment has to register before it is created; the
+     * injected navigator is read only when the launcher is used.
+     */
+    private val autoCompleteLauncher = registerForActivityResult(
+        AutoCompleteContract { request ->
+            navigator.autoCompleteIntentFactory.createIntent(getSCActivity(), request.type, request.suggest, request.hint)
+        }
+    ) { selection ->
+        // null means the screen was left without a usable selection, so the search stays as it is.
+        if (selection != null) {
+            viewModel.updateSearch(selection.type, selection.item, selection.radius)
+        }
     }
 
     /**
@@ -115,10 +134,10 @@
 
     /**
      * Opens the autocomplete screen on what the search bar shows; its result comes back through
-     * onActivityResult with request code 10.
+     * autoCompleteLauncher.
      */
     private fun openAutoComplete(type: SCAutoCompleteType, suggest: AutoSuggest, hint: Int) {
-        startActivityForResult(navigator.autoCompleteIntentFactory.createIntent(getSCActivity(), type, suggest, hint), 10)
+        autoCompleteLauncher.launch(AutoCompleteRequest(type, suggest, hint))
     }
 
     /**
@@ -149,23 +168,6 @@
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // request code of the auto suggest screen
-        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            if (data == null) return
-
-            val selectedSearchItem = data.getSerializableExtra("autoSuggestItem") as? AutoSuggest
-            val componentType = data.getParcelableExtra<Parcelable>("componentType") as? SCAutoCompleteType
-            // -1 means the screen returned no radius; updateSearch then keeps the current radius.
-            val radius = data.getIntExtra("autoSuggestRadius", -1)
-            // The search is updated only when both the selected item and the field type could be
-            // read with the expected types.
-            if (componentType == null || selectedSearchItem == null) return
-            viewModel.updateSearch(componentType, selectedSearchItem, radius)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -190,4 +192,58 @@
         entryPoint = arguments?.getParcelable<SCSearchResultsScreenEntryPoint>("entryPoint")
             ?: SCSearchResultsScreenEntryPoint.PlainSearch
     }
+
+    /**
+     * What the autocomplete screen is opened with: the search bar field, the value it shows and the
+     * string resource of its hint.
+     */
+    internal class AutoCompleteRequest(
+        val type: SCAutoCompleteType,
+        val suggest: AutoSuggest,
+        val hint: Int
+    )
+
+    /**
+     * What was selected on the autocomplete screen. The radius is AutoCompleteContract.NO_RADIUS
+     * when the screen returned none; updateSearch then keeps the current radius.
+     */
+    internal class AutoCompleteSelection(
+        val type: SCAutoCompleteType,
+        val item: AutoSuggest,
+        val radius: Int
+    )
+
+    /**
+     * Describes the round trip to the autocomplete screen. The intent comes from the given function,
+     * so the result can be parsed without a fragment.
+     */
+    internal class AutoCompleteContract(
+        private val intentForRequest: (AutoCompleteRequest) -> Intent
+    ) : ActivityResultContract<AutoCompleteRequest, AutoCompleteSelection?>() {
+
+        override fun createIntent(context: Context, input: AutoCompleteRequest): Intent =
+            intentForRequest(input)
+
+        /**
+         * Returns null unless the screen finished with RESULT_OK and both the selected item and the
+         * field type can be read with the expected types.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): AutoCompleteSelection? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val item = intent.getSerializableExtra(EXTRA_ITEM) as? AutoSuggest
+            val type = intent.getParcelableExtra<Parcelable>(EXTRA_TYPE) as? SCAutoCompleteType
+            if (type == null || item == null) return null
+            return AutoCompleteSelection(type, item, intent.getIntExtra(EXTRA_RADIUS, NO_RADIUS))
+        }
+
+        companion object {
+            const val NO_RADIUS = -1
+
+            // Names of the extras set by the autocomplete screen.
+            private const val EXTRA_ITEM = "autoSuggestItem"
+            private const val EXTRA_TYPE = "componentType"
+            private const val EXTRA_RADIUS = "autoSuggestRadius"
+        }
+    }
 }
